The JSON helpers in DataModuleTest do more work than they need to. Every read of a field without a getter serializes the whole entity and parses it back, even when several fields of the same entity are read in a row. The greeting-resource description does this three times per resource, and the TBM parameter checks do it three times for one entity. The timestamp check also recompiles its regular expression on every call. The helpers should convert each entity only once per use and compile the timestamp pattern once. Every assertion must keep checking exactly what it checks today.

The helper `field` answers one question per call. It runs `AppUtils.toJson(entity)`, parses the result back through `fromJson(Map.class, ...)` and returns the one key asked for. So reading three properties of one entity means three full serializations and three full parses of the same object. Only one value is kept from each parsed map.

`describe` is the helper that multiplies this cost most. It runs a stream over every `PERFilesEntity` the greeting query returns, and its mapping function calls `field` for "title", "url" and "files" on each one. The background-image query in the last test yields two resources, G1 and G3, and the quotes query yields one, Q2. That is nine round trips where three would do. The "files" entry of G1 is a list of four file names, so each redundant round trip also re-encodes that list.

The TBM part of the same test has the same pattern in straight-line code. After `deleteTbmParamPair(second)` it fetches `paramEntity` once and then calls `field` on it for "keysStr", "keyValueMapStr" and "createdOn". The object does not change between those calls, so parsing it three times only costs time.

`assertTimestampFormat` uses `String.matches` with a literal pattern. That compiles the expression on every call. It runs for the TBM parameter entity, for a fresh TBM template and for `getCurrentTimestamp()`. A constant compiled once removes that work. `Pattern.matcher(...).matches()` has the same whole-string semantics as `String.matches`, so the accepted shapes stay identical. I keep the `(String) value` cast, so a non-string value still fails the same way it does now.

For the JSON helpers, I could make `describe` call `toJson` itself, or copy the map parsing inline at each call site. Both would duplicate the parsing code. I prefer to split `field` in two. A new `fields(Object)` returns the whole parsed map as `Map<?, ?>`. `field` becomes a thin call that reads one key from that map, so every existing single-field read behaves as before. Call sites that need several values can take the map once. Assigning the raw `Map` that `fromJson(Map.class, ...)` returns to `Map<?, ?>` compiles without an unchecked warning. Wildcards are enough here because callers only read values and concatenate or compare them.

I also considered caching parsed maps per entity across calls. That would be wrong in this file. `dataModule.getTbmTemplate(...)` is read again after `setCreatedOn("first")`, and a cache keyed by entity could return stale values. Parsing once per use keeps every read fresh while removing the repeats inside a single use.

With the new helper, `describe` maps each resource to its map first and then builds "title url files" from that one map. Sorting and collecting stay as they are. For G1 the string is still "G1 L1 [a.jpg, b.JPEG, c.png, d.webp]", because the map holds the same values `field` returned. The files list still prints through the parsed list's own `toString`. The comment about sorting and file order stays true. For the TBM entity, one `paramFields` map serves all three assertions. `paramEntity` itself stays in use for the later `deleteTbmParamEntity` call, so that variable does not go away.

Take the Q2 resource as an example. Today `describe` serializes it and parses it three times and concatenates "Q2", "L2" and "[q1, q2]". Afterwards it serializes and parses it once and produces the same "Q2 L2 [q1, q2]". For the TBM entity, `keysStr` still reads "a", `keyValueMapStr` still reads {"a":"9"}, and `createdOn` is still a string, so the cast in `assertTimestampFormat` still holds. Those values now come from a single parse instead of three.

The comment inside `field` says the value comes back in its JSON form and that string fields stay strings. It still applies, because `fields` is where that conversion now happens, so I attach the explanation there and keep the wording, with "the value" now reading "each value". The timestamp comment about which part is day or month stays with the check unchanged. The constant gets a short doc comment of its own. The change needs one new import, `java.util.regex.Pattern`.

No assertion is dropped or loosened. Every expected value, every count and the sorted comparison in the greeting checks stay exactly as they are. Only the way the compared values are obtained gets cheaper, so the tests pin down the same behaviour of the store.

@@ -54,10 +54,14 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 /** DataModule over the real ObjectBox store, reached through the registry. */
 public class DataModuleTest extends AppTest {
 
+    /** The shape every stored timestamp must have, compiled once for all checks. */
+    private static final Pattern TIMESTAMP = Pattern.compile("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d");
+
     private static <T> T fromJson(Class<T> type, String json) {
         return AppUtils.fromJson(json, type);
     }
@@ -66,18 +70,23 @@
         return asList(jsons).stream().map(json -> fromJson(type, json)).collect(toList());
     }
 
+    /** All fields of the entity, read through one JSON round trip. */
+    private static Map<?, ?> fields(Object entity) {
+        // Serializes the entity and parses it back as a Map, so each value comes back in its JSON
+        // form; string fields such as createdOn or keysStr stay strings, which
+        // assertTimestampFormat relies on when it casts.
+        return fromJson(Map.class, AppUtils.toJson(entity));
+    }
+
     /** Reads a field the entity has no getter for, through its JSON form. */
     private static Object field(Object entity, String name) {
-        // Serializes the entity and parses it back as a Map, so the value comes back in its JSON
-        // form; string fields such as createdOn or keysStr stay strings, which
-        // assertTimestampFormat relies on when it casts.
-        return fromJson(Map.class, AppUtils.toJson(entity)).get(name);
+        return fields(entity).get(name);
     }
 
     private static void assertTimestampFormat(Object value) {
         // Only the shape is checked: two digits, dash, two digits, dash, four digits, a space and
         // a time with seconds; which part is day or month is not tested.
-        assertTrue(((String) value).matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(TIMESTAMP.matcher((String) value).matches());
     }
 
     private static List<String> uuids(List<Section> sections) {
@@ -98,8 +107,10 @@
     private static List<String> describe(List<PERFilesEntity> resources) {
         // Sorting makes the comparison independent of resource order, and the files list prints in
         // its own order, for example "G1 L1 [a.jpg, b.JPEG, c.png, d.webp]".
+        // Each resource is converted once and its three values read from that one map.
         return resources.stream()
-                .map(resource -> field(resource, "title") + " " + field(resource, "url") + " " + field(resource, "files"))
+                .map(DataModuleTest::fields)
+                .map(json -> json.get("title") + " " + json.get("url") + " " + json.get("files"))
                 .sorted()
                 .collect(toList());
     }
@@ -317,9 +328,11 @@
         // Deleting a pair removes its name and value from the parent as well.
         assertTrue(dataModule.deleteTbmParamPair(second));
         TBMParamEntity paramEntity = dataModule.getTbmParamEntity(paramEntityId);
-        assertEquals("a", field(paramEntity, "keysStr"));
-        assertEquals("{\"a\":\"9\"}", field(paramEntity, "keyValueMapStr"));
-        assertTimestampFormat(field(paramEntity, "createdOn"));
+        // One conversion serves all three checks of the same entity.
+        Map<?, ?> paramFields = fields(paramEntity);
+        assertEquals("a", paramFields.get("keysStr"));
+        assertEquals("{\"a\":\"9\"}", paramFields.get("keyValueMapStr"));
+        assertTimestampFormat(paramFields.get("createdOn"));
         TBMParamPairEntity unlinked = fromJson(TBMParamPairEntity.class, "{paramName:c}");
         // A pair with no parent gets a parent of its own, and getParamNames lists only that
         // parent's names.
